A feedback element handler that leans on the default element removal ignores the request: the predicate is never consulted and every matching element stays. A caller clearing removable elements gets no hint that nothing happened, so stale options can linger. We want the default removal to take out exactly those elements of the handler that the predicate accepts, leaving the rest in order. A handler must be able to tell the default which elements it holds. Handlers that declare none, and those with their own removal, should behave as today, and existing implementations must keep compiling.

The default body of removeElements in DefaultImpls is empty. It accepts a handler and a predicate, touches neither and returns. The header comment even admits that a class relying on it removes nothing. The neighbouring defaults, such as storeElement, at least pass their arguments on to ChatElementHandler.DefaultImpls, so removal is the one operation here that accepts a request and silently discards it.

The cause is not just a forgotten loop. The default receives only the handler and the predicate, and removeElements itself offers no way to ask that handler which elements it has. A predicate needs something to run over. So the repair has two halves: the handler needs a way to expose its elements, and the default needs to apply the predicate to them. I add heldElements to the interface for the first half and an iterator loop in DefaultImpls for the second.

I considered letting the defaults record every element that passes through injectElement and storeElement in a static map keyed by handler. That gives the default something to filter, but it is a second copy of the handler's state: a handler that overrides injection bypasses it, and removing from the copy does not change what the handler really keeps. Throwing from the default is louder than doing nothing, but it is wrong for InstantFeedbackController, which starts with an empty anonymous FeedbackElementHandler and calls removeElements on whatever handler it has. Asking the handler for its own collection avoids both problems.

heldElements has to be a Java default method, because a new abstract one would break every existing implementer. It returns an empty list, so a handler that says nothing about its elements still removes nothing, which is honest when it holds none. I leave removeElements abstract on purpose. BotChatUIHandler hands out an object that delegates FeedbackElementHandler to itself, and Kotlin delegation does not forward Java default methods. Were removeElements to become one, that object would stop reaching the bot handler's override. With only heldElements as a default, the delegating object answers it with the empty list, but its removeElements still goes to the override, so nothing is lost.

Take a handler that relies on the default and holds A, B and C, where only B is removable, and call it with a predicate testing that property. Under the present body the predicate runs zero times and the handler still holds A, B, C. Under the new body, once the handler returns its list from heldElements, the predicate runs three times and the list becomes A, C. For a handler that does not override heldElements, the loop sees an empty list, the predicate is not invoked and the call returns quietly, just as it does now.

The collection must be the live one. If a handler returns a copy, the removal succeeds on the copy and the handler is unchanged, which is the old fault in a new form; the comment on heldElements therefore says so. It must also support removal through its iterator, so a read-only view fails at the first match. I remove through the iterator instead of gathering matches and calling removeAll, since removeAll compares by equality and could drop an equal element that the predicate rejected. A predicate that changes the same collection while it runs is not supported, as with any ordinary iteration.

The default changes only the collection. A handler that draws its elements still has to refresh its view, and one with such needs is better served by its own removeElements, as BotChatUIHandler has. I state that next to the method so nobody expects a redraw. The header comment also has to change, because its claim about an empty body becomes false. It is probably worth checking that no implementer already has a member called heldElements with another return type.

A test should use a small handler backed by an ArrayList and call DefaultImpls.removeElements directly. It should pin down that a mixed list keeps its unmatched elements in order, that two adjacent matches both go, that a predicate accepting nothing leaves the list intact, and that a handler without its own heldElements returns normally without the predicate being called.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat element handler with removal of elements chosen by a predicate. DefaultImpls
  * forwards the injection, storage, update and status defaults to ChatElementHandler.DefaultImpls.
- * removeElements is the exception: its default body is empty, so a class that relies on it removes
- * nothing.
+ * removeElements is the exception: its default body applies the predicate to the collection that the
+ * handler returns from heldElements, so a class that relies on it has to return its elements there.
+ * A handler that does not override heldElements holds nothing and removes nothing.
  */
 package com.welrolix.convesationui.structure.handlers;
 
@@ -16,13 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 public interface FeedbackElementHandler extends ChatElementHandler {
 
     /**
      * The predicate is a Kotlin Function1 from ChatElement to a boxed Boolean, so Java callers
-     * pass a lambda or a Function1 implementation.
+     * pass a lambda or a Function1 implementation. Elements for which it returns true are removed,
+     * all others stay in their order.
      */
     public void removeElements(@NotNull Function1<? super ChatElement, Boolean> predicate) ;
+
+    /**
+     * The elements that the default removeElements works on. A handler that relies on that default
+     * returns its live collection here, not a copy, and the collection's iterator has to support
+     * removal. Handlers with their own removeElements need not override this.
+     */
+    @NotNull
+    default Collection<ChatElement> heldElements() {
+        return Collections.emptyList();
+    }
 
     final class DefaultImpls {
         /**
@@ -38,8 +54,18 @@
             ChatElementHandler.DefaultImpls.injectElement(handler, element);
         }
 
+        /**
+         * Removes the matching elements from the handler's own collection and does nothing else; a
+         * handler that also has to refresh a view overrides removeElements itself.
+         */
         public static void removeElements(FeedbackElementHandler handler,
                 @NotNull Function1<? super ChatElement, Boolean> predicate) {
+            Iterator<ChatElement> elements = handler.heldElements().iterator();
+            while (elements.hasNext()) {
+                if (predicate.invoke(elements.next())) {
+                    elements.remove();
+                }
+            }
         }
 
         public static void storeElement(FeedbackElementHandler handler, @NotNull ChatElement element) {
